Ignoring a residual item only half works today. The entry is saved to the stored ignore list, but the scanner keeps the ignore text it read when it was created. A second scan on the same object lists the item again. There is also no way to see what has been ignored, or to take an entry back off the list, short of clearing settings. Users need to review the ignored items and restore one so it shows up in later scans. Both ignoring and restoring should take effect for the next scan on the same object.

Today the ignore text `filter` is built in exactly one place: the constructor reads the stored list through `SettingsContent.getResidualFileLgnoreList()` and joins every entry with a leading "|". `isGood` then searches that text for an item's path. `addLgnoreItem` writes a new entry of the form name*path*fileName*filePath to settings, but it never touches `filter`. The comment at its end says so plainly: the filter of this instance stays unchanged until a new instance is built. Nothing in the class reads the stored list back for the user, and nothing ever removes an entry from it.

Here is the concrete consequence. Suppose the stored list holds one entry, "Foo*/sdcard/Foo*Foo*/sdcard/Foo", so `filter` is "|Foo*/sdcard/Foo*Foo*/sdcard/Foo". The user ignores a leftover at /sdcard/Bar. Settings now hold two entries, but `filter` still holds only the Foo entry. If `initResidualFileContent` runs again on the same object, `isGood` finds no "/sdcard/Bar" in the text, and Bar is listed again. The owning junk-file code probably rebuilds this object for each full scan, which hides the problem in the common path. But nothing in this class guarantees that, and the object already offers re-running `initResidualFileContent`, which clears and refills its categories.

The second gap is the missing way back. Once something is ignored, it is gone from every future scan with no route to restore it. The stored entry carries name, path, file name and file path. That is enough to describe the item to the user and to identify it for removal, so reading it back and deleting it are natural parts of this class's job.

I want one place that turns a list of stored entries into the filter text. A private static `buildFilter` takes the list, tolerates null, and returns the "|"-joined text. The constructor uses it in place of its inline loop. `addLgnoreItem` uses it on the list it has just loaded and possibly extended. The new removal method uses it on the list after removal. Building from the list already in hand avoids a second settings read. It also means the filter always mirrors what was saved, not a separately maintained copy that could drift.

In `addLgnoreItem` I rebuild the filter whether or not the entry was new. When the path is already present in a stored entry, nothing is saved. The entry may still have been written by another instance after this one was built, so rebuilding from the freshly read list costs nothing and keeps this object in step with storage. The early removal from the category lists, the recording in the deleted list and the delete event all stay exactly as they are.

Because a scan runs on a worker thread and reads `filter` inside `isGood` between items, while ignore or restore requests come from the UI side, I mark `filter` volatile. This follows the same reasoning the class already applies to `isStop`. The field is a String that is replaced whole, never mutated, so volatile is enough for the scanning thread to see either the old or the new text. A scan in progress may pick up the change partway through, which is acceptable for an ignore list.

Reading entries back needs a parser. The stored format is fixed by what `addLgnoreItem` writes, and I must not change it, because saved settings already rely on it. I split on "*" with a limit of -1 so empty fields survive. I take file path, file name and path from the last three fields. The name is then everything before them, computed from the entry's length minus the three trailing fields and the three separators. For "Foo*/sdcard/Foo*Foo*/sdcard/Foo" this gives name "Foo", path "/sdcard/Foo", file name "Foo" and file path "/sdcard/Foo". A leftover name from the database can contain "*", as in "A*B*/sdcard/X*X*/sdcard/X". Splitting gives five fields, the last three are still right, and the name comes out as "A*B". An entry with fewer than four fields cannot be parsed, so the parser returns null and callers skip it.

`getLgnoreItems` reads the stored list fresh each time and returns parsed items carrying name, path, file name and file path. I do not invent a type, size or icon for them, because none is stored; the caller decides how to present them. Reading fresh rather than deriving from `filter` matters because the filter is a flat string that cannot be split back reliably.

`removeLgnoreItem` takes a path and compares it for exact equality with each entry's parsed path field. It walks the list backwards so removal keeps the remaining indexes valid, the same pattern `deleteResidualFile` uses. It removes every entry with that path, in case duplicates exist. It saves only when something was removed, rebuilds the filter, and returns whether anything changed. An empty or null path returns false at once, and a null stored list returns false too. Unparseable entries are never removed, so malformed data already in settings is left untouched. I deliberately do not use substring matching here, the way the isNew check in `addLgnoreItem` does. Restoring "/sdcard/a" must not also drop an entry for "/sdcard/ab".

There is a subtlety I leave alone. `isGood` itself matches by substring, and the existing comment there already documents that a path inside a longer stored path counts as ignored. So after restoring "/sdcard/a", if "/sdcard/ab" is still ignored, "/sdcard/a" will still be treated as ignored by the scan. That matching is existing behaviour that callers may rely on, and changing it is a different task. The restore method does the correct thing with the stored list; the substring quirk belongs to `isGood`.

Restoring an item does not put it back into any category list and sends no item-change event. The item's size and type are not stored, and the scanners are what compute them. The item reappears on the next scan, which is the outcome the task asks for. I considered re-adding it immediately, but that would mean a half-filled item in a category list, with a size of zero, that `deleteResidualFile` could act on. That seems worse than waiting for a scan.

Several comments become false and need mending. The class header says the ignore methods update stored settings; it should also mention reading back and restoring. The field comment on `filter` should say the text is rebuilt whenever this object changes the stored list. The constructor's note that the ignore list is read only there no longer holds. The closing comment in `addLgnoreItem` about the filter staying unchanged must go.

The existing callers keep working unchanged. The constructor signature is the same, `addLgnoreItem` still removes the item, records it, sends the delete event and saves a new entry under the same isNew rule, and `deleteResidualFile` and `setStop` are untouched. The only visible difference for them is that a later scan on the same object now honours ignores made through it.

A test should pin these down. After `addLgnoreItem` for a path, a rescan on the same object does not list that path. `getLgnoreItems` returns the four fields of a stored entry, including a name containing "*". An entry with three fields is skipped. `removeLgnoreItem` returns true and drops only the exact path, leaving "/sdcard/ab" when "/sdcard/a" is restored. It returns false for an unknown or empty path and then saves nothing. After a restore, a rescan lists the path again, provided no other stored entry contains it as a substring.

@@ -5,7 +5,8 @@
  * over 10 MB and empty folders come from walking the storage tree. Each accepted item is added to
  * its category and reported through the item-change callback, with progress reported in 20-point
  * bands from 0 to 100. Another thread can end a scan through setStop. The delete and ignore
- * methods remove items from the same lists and update stored settings.
+ * methods remove items from the same lists and update stored settings. Ignored entries can be
+ * read back and restored; both ignoring and restoring apply to later scans on the same instance.
  */
 package com.elvatix.content;
 
@@ -48,9 +49,10 @@
 	private boolean advanced = false;
 	/**
 	 * Stored ignore entries, each prefixed with "|": entries A and B give "|A|B". isGood searches
-	 * this text for an item's path.
-	 */
-	private String filter = "";
+	 * this text for an item's path. It is rebuilt whenever this instance changes the stored ignore
+	 * list, and volatile so a scan running on another thread sees the new text.
+	 */
+	private volatile String filter = "";
 
 	private ArrayList<ResidualFileCategoryInformation> residualFileCategorys; // 残留文件分类信息列表
 	/**
@@ -82,17 +84,11 @@
 		residualFileCategorys = new ArrayList<ResidualFileCategoryInformation>();
 		deleteResidualFileInformations = new ArrayList<ResidualFileInformation>();
 
-		// The ignore list is read only here, so entries that addLgnoreItem adds later do not
-		// change filter for this instance.
+		// The ignore list is read here and rebuilt by addLgnoreItem and removeLgnoreItem, so
+		// later scans on this instance follow the stored list.
 		SettingsContent settingsContent = new SettingsContent(activity);
 		settingsContent.initSettingsContent();
-		ArrayList<String> residualFileLgnoreList = settingsContent
-				.getResidualFileLgnoreList();
-		if (residualFileLgnoreList != null) {
-			for (String ignoreItem : residualFileLgnoreList) {
-				filter += "|" + ignoreItem;
-			}
-		}
+		filter = buildFilter(settingsContent.getResidualFileLgnoreList());
 	}
 
 	/**
@@ -236,6 +232,52 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Joins stored ignore entries into the text searched by isGood.
+	 * 
+	 * @param residualFileLgnoreList
+	 * @return
+	 */
+	private static String buildFilter(ArrayList<String> residualFileLgnoreList) {
+		String text = "";
+		if (residualFileLgnoreList != null) {
+			for (String ignoreItem : residualFileLgnoreList) {
+				text += "|" + ignoreItem;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Splits a stored ignore entry, written as name*path*fileName*filePath, into an item. The last
+	 * three fields are taken from the end, so a name holding "*" still parses; an entry with fewer
+	 * than four fields gives null.
+	 * 
+	 * @param ignoreItem
+	 * @return
+	 */
+	private static ResidualFileInformation parseLgnoreItem(String ignoreItem) {
+		if (ignoreItem == null) {
+			return null;
+		}
+		String[] parts = ignoreItem.split("\\*", -1);
+		if (parts.length < 4) {
+			return null;
+		}
+		String filePath = parts[parts.length - 1];
+		String fileName = parts[parts.length - 2];
+		String path = parts[parts.length - 3];
+		String name = ignoreItem.substring(0, ignoreItem.length()
+				- path.length() - fileName.length() - filePath.length() - 3);
+
+		ResidualFileInformation residualFileInfo = new ResidualFileInformation();
+		residualFileInfo.setName(name);
+		residualFileInfo.setPath(path);
+		residualFileInfo.setFileName(fileName);
+		residualFileInfo.setFilePath(filePath);
+		return residualFileInfo;
 	}
 
 	private String getLanguage() {
@@ -1166,10 +1208,69 @@
 						+ residualFileInfo.getFileName() + "*"
 						+ residualFileInfo.getFilePath();
 				residualFileLgnoreList.add(residualFileLgnore);
-				// The list is saved only when a new entry was added; the filter of this instance
-				// stays unchanged until a new instance is built.
+				// The list is saved only when a new entry was added.
 				settingsContent.editResidualFileLgnoreList(residualFileLgnoreList);
 			}
-		}
+			// Rebuilt from the list just read, so later scans on this instance skip the item.
+			filter = buildFilter(residualFileLgnoreList);
+		}
+	}
+
+	/**
+	 * 取忽略列表
+	 * 
+	 * @return items read from the stored ignore list, with name, path, file name and file path
+	 */
+	public ArrayList<ResidualFileInformation> getLgnoreItems() {
+		ArrayList<ResidualFileInformation> ignoreItems = new ArrayList<ResidualFileInformation>();
+		SettingsContent settingsContent = new SettingsContent(activity);
+		settingsContent.initSettingsContent();
+		ArrayList<String> residualFileLgnoreList = settingsContent
+				.getResidualFileLgnoreList();
+		if (residualFileLgnoreList != null) {
+			for (String ignoreItem : residualFileLgnoreList) {
+				ResidualFileInformation residualFileInfo = parseLgnoreItem(ignoreItem);
+				if (residualFileInfo != null) {
+					ignoreItems.add(residualFileInfo);
+				}
+			}
+		}
+		return ignoreItems;
+	}
+
+	/**
+	 * 从忽略列表中移除
+	 * 
+	 * @param path
+	 *            the path of the ignored item, compared exactly
+	 * @return whether any stored entry was removed
+	 */
+	public boolean removeLgnoreItem(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		SettingsContent settingsContent = new SettingsContent(activity);
+		settingsContent.initSettingsContent();
+		ArrayList<String> residualFileLgnoreList = settingsContent
+				.getResidualFileLgnoreList();
+		if (residualFileLgnoreList == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		for (int i = residualFileLgnoreList.size() - 1; i >= 0; i--) {
+			ResidualFileInformation residualFileInfo = parseLgnoreItem(residualFileLgnoreList
+					.get(i));
+			if (residualFileInfo != null
+					&& path.equals(residualFileInfo.getPath())) {
+				residualFileLgnoreList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			settingsContent.editResidualFileLgnoreList(residualFileLgnoreList);
+			filter = buildFilter(residualFileLgnoreList);
+		}
+		return removed;
 	}
 }
